The decoder always hands its results a bitmap pool that keeps nothing, so bitmaps released by these resources can never be reused. An app that already has a real Glide pool cannot share it with this decoder. It should be possible to supply the pool when the decoder is created. The current no-argument behaviour should stay exactly as it is for existing users.

Today the only constructor sets `bitmapPool` to a fresh `BitmapPoolAdapter`, and its own comment admits that released bitmaps are therefore not reused. Every `BitmapResource` built in `decode` receives that same pool. When Glide releases the resource, the bitmap goes back to a pool that probably just recycles it. This happens even when the app has a shared pool sized for its needs. The field is public and final, so callers can read the pool, but nothing lets them choose it.

The smallest useful feature is a second constructor that takes a `BitmapPool` and stores it. The no-argument constructor then delegates to it with `new BitmapPoolAdapter()`, so the default stays one line and in one place. I considered making `bitmapPool` non-final and settable, but that would let the pool change between decodes. Resources already handed out would then point at a different pool from new ones. A constructor keeps the field final and the decoder immutable, which suits a decoder that Glide may call from several threads. I also considered pulling the pool from the Glide singleton, but that would need a `Context` and tie this class to global state, so the caller-supplied pool is cleaner.

A null pool would not fail at construction. It would probably only fail later, when `BitmapResource` is created for the first decoded image, far from the mistake. So the new constructor rejects null at once with a `NullPointerException` whose message names the argument. No other path changes. `handles` still accepts every source and still throws `ClassCastException` for the wrong type. Both `decode` overloads still wrap the result with `bitmapPool`, which is now whatever the caller provided. The comment on the no-argument constructor has to stay accurate: it should describe the default rather than the class's only behaviour. The class javadoc should mention that a pool can be supplied.

Take a caller that does `new BitmapImageDecoder(sharedPool)` and decodes a 400x200 source requested at 200x100. Under the present lines that constructor does not exist. The caller's only choice is `new BitmapImageDecoder()`, and the returned `BitmapResource` carries a `BitmapPoolAdapter`. Under the new lines the resource carries `sharedPool`, and `decoder.bitmapPool == sharedPool`. For `new BitmapImageDecoder()` both before and after, `bitmapPool` is a `BitmapPoolAdapter`, so existing callers see no difference. `new BitmapImageDecoder(null)` throws `NullPointerException` immediately instead of succeeding.

A test should pin three things. First, the no-argument constructor still yields a `BitmapPoolAdapter`. Second, the pool passed in is the identical instance exposed by `bitmapPool`. Third, a null pool is rejected at construction. If an emulator test is available, it could also check that recycling a decoded resource puts the bitmap into the supplied pool.

@@ -20,6 +20,9 @@
 
 /**
  * Decodes bitmaps from an {@link ImageDecoder.Source} with the framework {@link ImageDecoder}.
+ *
+ * <p>Decoded bitmaps are wrapped with the {@link BitmapPool} given at construction, so released
+ * bitmaps can be returned to a shared pool; without one a non-retaining pool is used.
  */
 
 public final class BitmapImageDecoder implements ResourceDecoder {
@@ -28,8 +31,21 @@
     public final BitmapPool bitmapPool;
 
     public BitmapImageDecoder(){
-        // Glide's BitmapPoolAdapter keeps no bitmaps, so released bitmaps are not reused.
-        bitmapPool = new BitmapPoolAdapter();
+        // By default Glide's BitmapPoolAdapter is used; it keeps no bitmaps, so released bitmaps
+        // are not reused.
+        this(new BitmapPoolAdapter());
+    }
+
+    /**
+     * Creates a decoder whose resources release their bitmaps into the given pool.
+     *
+     * @param bitmapPool the pool passed to every {@link BitmapResource} this decoder returns.
+     */
+    public BitmapImageDecoder(BitmapPool bitmapPool){
+        if (bitmapPool == null) {
+            throw new NullPointerException("bitmapPool must not be null");
+        }
+        this.bitmapPool = bitmapPool;
     }
 
     public final BitmapResource decode(
